The my interests screen does not fully follow the intent that launches it. An intent carrying my_interests set to false together with a category_id still opens my interests, because only the presence of the flag counts. When a category does open, the toolbar still says my interests, so the user cannot tell where they landed.

A false flag should behave like a missing one. Launchers should also be able to send an optional category_title extra, shown as the toolbar title when a category opens as the first page. If it is missing or blank, today's title stays. Intents already sent without either case must open the same page under the same title.

The first page is picked in initializeWithExtras, and the cause of the wrong page is right there. The lookup of my_interests goes through getBoolean, and ifSome then calls mNavigation.initializeWithMyInterests() while the lambda parameter myInterests is never read. The comment above says as much: only presence is checked and the boolean value is ignored. So false and true mean the same thing, which is surprising for a boolean extra and leaves a launcher no way to say no short of omitting the key.

A concrete input makes it plain. Take extras with my_interests false and category_id "42". Today the option holds a value, so ifSome fires, my interests opens, and category_id is never looked at, since that lookup lives only in the ifNone branch. With the value respected, false leads into the category lookup and navigation receives initializeWithSubCategories("42"). Extras with my_interests true and the same category still open my interests, as they do now.

The toolbar has a related gap. setupActionbar always sets the title from R.string.settings_my_interests, and nothing in the choice of page touches it afterwards. An intent with just category_id "42" therefore lands on sub categories under a title that names a different page. The view model knows the id but has no readable name for it, and showing "42" in a toolbar would be worse than the present text.

That is why I want the name to come with the intent, as an optional category_title extra. The alternative would be to look the name up from the id, but neither the navigation calls nor the resource lookup used here offers that, and a lookup would bring loading and failure states into a class that only routes. Whoever launches the screen for a category probably has its name at hand already. The key becomes a contract with launchers, so it belongs in the Javadoc of showIntentPage next to the two existing keys.

For the flag, I keep the existing ifSome and ifNone chain rather than reaching for some filtering or default operation on the option type, because I would have to check whether it has one. The chain already compiles in this shape. The category lookup is now needed from two branches, a false flag and a missing flag, so it moves into its own method, initializeWithCategory, and both branches call it. That keeps the fallback to my interests in one spot for the case where no id is present.

The title needs some care about order. The header describes onCreate as configuring the toolbar and showIntentPage as choosing the page, but nothing in the view model enforces which comes first, and the activity's order still has to be checked. If the page is chosen first, a title set straight away might reach an action bar that has no toolbar yet, and onCreate would then overwrite it with the default. So I remember the category title in mCategoryTitle and note in mToolbarReady whether setToolbar has run. Choosing a page always stores the title but applies it only once the toolbar is ready, and setupActionbar applies whatever is stored at that time. Both orders end with the same text.

The stored title must also be cleared, not only set. Suppose one intent opens category "42" with category_title "Football", and a second intent reaching the same view model asks for my interests. If only titled intents wrote the field, the toolbar would keep saying "Football" over the wrong page. So openMyInterests resets it to null before navigating, and openSubCategories resets it when the title extra is absent. Every route through the page choice goes through one of those two, including the fallback when showIntentPage finds no intent in the option.

Blank titles are the remaining edge. An extra holding only spaces would leave the toolbar looking empty, which is worse than the generic text. applyTitle therefore treats null and a value that trims to nothing alike and falls back to settings_my_interests through the resource provider. A title with real content is shown exactly as sent. I leave category_id alone: whatever string is present still goes to initializeWithSubCategories unchanged, since what counts as a valid id is navigation's business.

For intents that exist today without a false flag, the visible outcome holds. With just category_id "42", the category opens as before and the toolbar shows the my interests string. The one internal difference is that setTitle is called again with that same string when the page is chosen after onCreate, which does no harm. I apply the title before calling navigation, so if a page sets a title of its own while opening, it still has the last word.

One thing I deliberately leave out is what the title should do once the user moves around inside the screen. Back goes straight to mNavigation.goBack(), and the view model gets no word of where that leads. For a category opened as the first page, back probably leaves the screen, but that should be checked in the navigation provider. The title here describes the first page only, and following later pages would need a signal from navigation that this class does not receive.

Callers need no change. The activity calls onCreate, onBackPressed and onHomeIssued without arguments, and the injection module builds the view model through its constructor; all of that keeps its shape, since the new state is private and starts out as null and false. The header comment should mention that the intent now decides the title too, and the old note about the ignored boolean has to go, because it would be false.

Tests should pin the page choice with mocked providers: my_interests false with category_id "42" calls initializeWithSubCategories("42") and never initializeWithMyInterests; true with the same id does the reverse; false without an id opens my interests. For the title, "Football" should be the last value given to setTitle whether onCreate runs before or after showIntentPage, and setTitle must not be called before setToolbar. A blank title and a later my interests intent should both end on the resource string.

@@ -1,9 +1,9 @@
 /*
  * View model for the "my interests" screen, sitting between the activity and the navigation and
  * action bar providers. The activity calls onCreate to configure the toolbar and showIntentPage to
- * choose the first page from the launching intent. Home presses go through onHomeIssued into a
- * proxy whose stream subscribers read on the computation scheduler. Back presses go straight to
- * navigation.
+ * choose the first page and its title from the launching intent. Home presses go through
+ * onHomeIssued into a proxy whose stream subscribers read on the computation scheduler. Back
+ * presses go straight to navigation.
  */
 package de.caldetix.yana.internal.viewmodels;
 
@@ -25,6 +25,10 @@
 
 public final class MyInterestActivityViewModel extends AbstractViewModel {
 
+    private static final String EXTRA_MY_INTERESTS = "my_interests";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_TITLE = "category_title";
+
     private final IMyInterestNavigationProvider mNavigation;
 
     private final IActionbarProvider mActionbarProvider;
@@ -36,6 +40,16 @@
     private final IRxProxy<Unit> mBackPressed = RxProxy.create();
 
     private final IResourceProvider mResourceProvider;
+
+    /**
+     * Title sent along with the category on the first page, null if there is none.
+     */
+    private String mCategoryTitle;
+
+    /**
+     * Whether the toolbar is set, so that a title can be applied to it.
+     */
+    private boolean mToolbarReady;
 
     public MyInterestActivityViewModel(final IMyInterestNavigationProvider navigation,
                                        final ISchedulerProvider schedulerProvider,
@@ -66,27 +80,70 @@
         mBackPressed.publish(Unit.DEFAULT);
     }
 
+    /**
+     * Opens the first page. A true "my_interests" extra asks for my interests, otherwise
+     * "category_id" names the category to open and the optional "category_title" its toolbar title.
+     */
     public void showIntentPage(final IntentImmutable intent) {
         Preconditions.get(intent);
         // If the Option holds the intent, its extras decide the page; if it is empty, my interests
         // opens.
         Option.ofObj(intent)
-                .matchAction(this::initializeWithExtras, mNavigation::initializeWithMyInterests);
+                .matchAction(this::initializeWithExtras, this::openMyInterests);
     }
 
     /**
-     * Opens my interests when requested by the extras, otherwise the sub categories of the given category,
-     * falling back to my interests.
+     * Opens my interests when requested by the extras, otherwise the category they name.
      */
     private void initializeWithExtras(final IntentImmutable intent) {
-        // Only the presence of "my_interests" is checked, and its boolean value is ignored. For
-        // example, extras with just category_id "42" call initializeWithSubCategories("42"), and
-        // extras with neither key open my interests.
-        intent.bundle().getBoolean("my_interests")
-                .ifSome(myInterests -> mNavigation.initializeWithMyInterests())
-                .ifNone(() -> intent.bundle().getString("category_id")
-                        .ifSome(mNavigation::initializeWithSubCategories)
-                        .ifNone(mNavigation::initializeWithMyInterests));
+        // A false flag does not request my interests, so it counts like a missing one.
+        intent.bundle().getBoolean(EXTRA_MY_INTERESTS)
+                .ifSome(myInterests -> {
+                    if (myInterests) {
+                        openMyInterests();
+                    } else {
+                        initializeWithCategory(intent);
+                    }
+                })
+                .ifNone(() -> initializeWithCategory(intent));
+    }
+
+    /**
+     * Opens the sub categories of the given category, falling back to my interests.
+     */
+    private void initializeWithCategory(final IntentImmutable intent) {
+        intent.bundle().getString(EXTRA_CATEGORY_ID)
+                .ifSome(categoryId -> openSubCategories(categoryId, intent))
+                .ifNone(this::openMyInterests);
+    }
+
+    private void openMyInterests() {
+        changeTitle(null);
+        mNavigation.initializeWithMyInterests();
+    }
+
+    private void openSubCategories(final String categoryId, final IntentImmutable intent) {
+        intent.bundle().getString(EXTRA_CATEGORY_TITLE)
+                .ifSome(this::changeTitle)
+                .ifNone(() -> changeTitle(null));
+        mNavigation.initializeWithSubCategories(categoryId);
+    }
+
+    private void changeTitle(final String categoryTitle) {
+        mCategoryTitle = categoryTitle;
+        // Before the toolbar is set the title is only kept, setupActionbar applies it later.
+        if (mToolbarReady) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (mCategoryTitle == null || mCategoryTitle.trim().isEmpty()) {
+            // The title text is looked up through the resource provider, not hard-coded.
+            mActionbarProvider.setTitle(mResourceProvider.getString(R.string.settings_my_interests));
+        } else {
+            mActionbarProvider.setTitle(mCategoryTitle);
+        }
     }
 
     @Override
@@ -109,8 +166,8 @@
      */
     private void setupActionbar() {
         mActionbarProvider.setToolbar(R.id.toolbar);
-        // The title text is looked up through the resource provider, not hard-coded.
-        mActionbarProvider.setTitle(mResourceProvider.getString(R.string.settings_my_interests));
+        mToolbarReady = true;
+        applyTitle();
         mActionbarProvider.setDisplayShowTitleEnabled(true);
         mActionbarProvider.setDisplayHomeAsUpEnabled(true);
     }
